Media entries whose parent episode id was never assigned report 0, exactly like entries whose parent really has id 0. Code that groups search results under their parent episode therefore cannot tell "no parent" from "parent 0". Entries should be able to answer whether a parent id was actually assigned. The existing getter should keep returning what it returns today, and the serialized form should not change.

The parent episode id is kept in a primitive `int epParentId`. `getEpParentId` hands it back directly, and `setEpParentId(int)` overwrites it. A fresh instance therefore holds 0 until someone assigns it. The comment above the getter already admits the weakness: callers cannot tell an unset value from a real id of 0. Any logic that decides whether an entry belongs under a parent episode has to guess, and an entry whose parent really is 0 gets treated like an entry with no parent, or the other way round. That is the defect I want to close.

The obvious move is to box the field as `Integer`, as the class already does for `id` and `download`. I am not doing that. Unlike those fields, `epParentId` has no `@SerializedName` or `@Expose`. It sits beside the other in-memory-only members such as `mediaSeriesInfo`, so it is probably filled by code through the setter rather than read from the response. If the object is ever written out with Gson, a boxed null field would be dropped instead of written as 0, which quietly changes the output. I want the existing data untouched, so I keep the `int` and add a `transient boolean epParentIdSet`. Gson skips transient fields in both directions, so it adds nothing to the JSON and is never read from it. `setEpParentId` sets the flag, and a new `hasEpParentId()` reports it.

`getEpParentId` keeps its signature and body, so every existing caller compiles and gets the same number as today. Only its comment changes: it no longer claims the ambiguity is unavoidable, and instead points to `hasEpParentId`. `setEpParentId` keeps its signature. Its one new effect is raising the flag, which is invisible to anyone who does not call the new method.

One edge case matters. If something fills `epParentId` by reflection, such as a Gson configuration that maps the field name, the flag stays false even though a value is present. Given the missing annotations, that is probably not how the field is populated, but callers should still be checked for it. There is no way to clear the flag. Nothing in the class resets fields today, and I do not need it for this fix.

For examples: a new `SearchMediaData` returns 0 from `getEpParentId` before and after, and `hasEpParentId()` returns false. After `setEpParentId(0)`, the getter still returns 0, which today is indistinguishable from the fresh case, but `hasEpParentId()` now returns true. After `setEpParentId(42)`, the getter returns 42 and `hasEpParentId()` returns true. A test should pin down three things: the fresh instance reports false, an explicit 0 reports true, and serializing an instance with Gson yields the same JSON with or without a set parent id apart from the number itself, with no `epParentIdSet` key.

@@ -43,6 +43,11 @@
     @Expose
     private Boolean download;
     private int epParentId;
+    /**
+     * Raised by setEpParentId so that an id of 0 that was really assigned can be told apart from
+     * one that was never set. Transient, so Gson neither writes nor reads it.
+     */
+    private transient boolean epParentIdSet;
     @SerializedName("logoThumb")
     @Expose
     private String logoThumb;
@@ -133,15 +138,23 @@
     }
 
     /**
-     * Because int has no null, this returns 0 when the value was never set, and callers cannot
-     * tell that apart from a real id of 0.
+     * Returns 0 when the value was never set. Use hasEpParentId to tell an unset value apart
+     * from a real id of 0.
      */
     public int getEpParentId() {
         return epParentId;
     }
 
+    /**
+     * Returns true once setEpParentId has been called, including with an id of 0.
+     */
+    public boolean hasEpParentId() {
+        return epParentIdSet;
+    }
+
     public void setEpParentId(int epParentId) {
         this.epParentId = epParentId;
+        this.epParentIdSet = true;
     }
 
     public String getLogoThumb() {
